The HRV repository can only return a single day, a calendar week, a calendar month, or everything up to now. Screens that show a custom span, such as the last ten days or a chosen date range, cannot get those rows. Whole-day range queries are needed.

Today the week, month and day queries go through the private queryRange, which takes two inclusive bounds and orders rows by date ascending. The public list queries that reach it are findByWeek and findByMonth. Both start from a calendar boundary and add a fixed step. findByDate reaches it too, but keeps just the first row of the day. A caller that wants an arbitrary run of days has two options, and both are poor. It can call findFromNow and filter everything in memory, or it can call findByDate once per day, which also drops all but the earliest row of each day.

I want a public method that takes two dates and returns every row from the start of the first date's day to the end of the last date's day. I will build it on the existing DateUtils.getDayStart and getDayEnd, the same helpers findByDate already uses. That keeps day boundaries defined in one place. I could make queryRange public instead. That would push the day-boundary work onto every caller, and it would expose the inclusive-end quirk that the week and month queries carry. Rounding to whole days keeps the new query consistent with findByDate.

If the caller passes the dates in the wrong order, queryRange would get a start after its end and quietly return nothing. Instead, I swap them, so the order does not matter. The existing methods keep their signatures and behaviour. The file's header comment lists the supported queries, so it has to mention the new span of days.

Here is an example with a first date of 3 March at 14:00 and a last date of 5 March at 09:00. The query runs from 3 March at 00:00 to the end of 5 March, which returns all rows of those three days, oldest first. Passing the same two dates the other way round gives the same result. There is no equivalent call today. A test should insert rows on 2, 3, 5 and 6 March and check that only the 3 and 5 March rows come back, in either argument order. A second case where both dates fall on the same day should match that day's full list.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes TimingHrvEntity rows by day, by week, by month, or all rows up to now. A
- * shared, lazily created instance is available from getInstance. Range queries return rows oldest
- * first.
+ * Reads and writes TimingHrvEntity rows by day, by week, by month, over a span of whole days, or
+ * all rows up to now. A shared, lazily created instance is available from getInstance. Range
+ * queries return rows oldest first.
  */
 package app.repository;
 
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Query HRV records for every day from the day of first through the day of last, both days
+     * included, oldest first. The two dates may be given in either order.
+     */
+    public List<TimingHrvEntity> findByDays(Date first, Date last) {
+        if (first.after(last)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+        return queryRange(DateUtils.getDayStart(first), DateUtils.getDayEnd(last));
+    }
+
+    /**
      * Save HRV record
      */
     public void insert(TimingHrvEntity entity) {
